startGetCallerInfo builds its result in four near-identical ways. The Uri branch and the number branch each create a result, give it a blank CallerInfo, start a query, attach the caller's listener and mark it not final. The empty-number branch and the ready CallerInfo branch each wrap a CallerInfo as a finished result. Keeping these copies in line is error-prone, and the method is hard to read. I want each kind of result (lookup still running, or nothing to look up) built in one place, with the same results, userdata and listener calls as today.

startGetCallerInfo looks at the userdata of a CallerInfoTarget and picks a branch. A Uri starts a query by URI. Null starts a query by number, or gives a trivial reply when the number is empty. An existing CallerInfoResult gets the listener attached to its running query. Anything else is cast to a finished CallerInfo. Every branch fills the same three fields of a CallerInfoResult: callerInfo, query, isFinal, and sometimes the listener registration on the query.

The duplication is concrete. The Uri branch creates a CallerInfoResult, sets callerInfo to a new CallerInfo, assigns query from CallerInfoQuery.startQueryByUri, calls addQueryListener(-1, listener, cookie) on it and sets isFinal to false. The non-empty number branch does the same, except that it writes the number into the CallerInfo first and uses startQueryByNumber. On the finished side, the empty-number path and the final else branch both produce a result with query unset or null and isFinal true. The only difference is which CallerInfo they carry. The number branch also builds its blank result before it knows which of the two shapes it needs, and then mutates it field by field.

Each copy has to remember the same invariant: a pending result always has a query with the caller's listener on it and isFinal false, and a finished result has no query and isFinal true. A future change to one branch, such as a different listener token, could easily be missed in the others. So I want two small private factories that encode these two shapes. The branches then only decide which shape applies and supply the parts that really differ.

The pending factory takes the CallerInfo, the already started query, the listener and the cookie. It sets callerInfo and query, adds the listener with the same -1 token the branches use now, sets isFinal to false and returns the result. The finished factory takes only a CallerInfo, sets query to null and isFinal to true. The query type is probably CallerInfoQuery, since startQueryByUri and startQueryByNumber are called on that class and their result goes into the query field and supports addQueryListener. That still has to be checked when compiling.

I pass the started query into the factory rather than having the factory start it. The two start calls take different arguments: a Uri cast from callObj in one case and the number string in the other. A factory that starts the query would need a flag or two overloads that mirror the branches, which moves the branching rather than removing it. Passing the query keeps the factory ignorant of how the lookup was started, and each branch keeps exactly one line that says what it queries.

Order matters in one respect. Today the number branch writes callerInfo.number before it calls startQueryByNumber. In the new shape, the branch builds a local CallerInfo, sets its number, and only then evaluates the start call as an argument to the factory. So the number is still written before the query starts. The CallerInfoResult object itself is now created after the query has started instead of before. Nothing outside the method holds that object until setUserdata runs, which still happens after the factory returns, so nobody can tell the difference. The listener is still added before setUserdata, as before.

The null-target branch is left alone. It returns a result with null callerInfo and isFinal left false, which is neither of the two shapes. Forcing it through the finished factory would flip isFinal to true and put a non-null or null callerInfo where callers may rely on today's values. The joining branch also stays as it is. It reuses an existing result and only tops it up, so neither factory applies, and its "isFinal true without callback" behaviour is deliberate and documented.

The final else branch keeps its cast. With the factory, the cast (CallerInfo) callObj is evaluated as the argument, just before the result is built instead of just after. Any other userdata type still throws ClassCastException from this method, and its comment about that stays true.

Take a target whose userdata is null and whose getNumber returns "555". Today the result has callerInfo.number "555", a query from startQueryByNumber with the caller's listener attached, and isFinal false, and the target's userdata becomes that result. With the factory, the same CallerInfo with number "555" and the same query reach the pending factory. The listener is attached with token -1, isFinal is false, and setUserdata stores the result. The contents are identical.

With the same target but an empty number "", today no query starts. The result carries a blank CallerInfo whose number field is never set, isFinal is true, query is never assigned, and the result is stored as userdata. Under the new code, the finished factory gets a fresh CallerInfo and sets query to null explicitly. That matches the unassigned field, assuming CallerInfoResult does not initialise query to something else. The null-target branch already assigns null explicitly, which suggests null is the expected empty state. isFinal is true, the listener is not called, and setUserdata still runs.

For a Uri, the pending factory receives a new blank CallerInfo and the query from startQueryByUri. The result is the same as today's. I drop the stale comment about changing the callerInfo in the connection instance, which sat above the isFinal assignment that now lives in the factory. The comment right below already explains why setUserdata runs. The log calls stay where they are with the same message strings, even though log does nothing, so that nothing about them changes.

The caller in the call card calls startGetCallerInfo with its context, the connection as target, itself as listener and the call as cookie, and it reads the returned result. The signature, return type and field values are unchanged, so that call compiles and behaves as before. getCompactNameFromCallerInfo is untouched.

A test should pin down each branch's result shape: callerInfo, query nullness, isFinal and stored userdata. It should cover userdata that is a Uri, null with a non-empty number, null with an empty number, an existing CallerInfoResult with and without a query, and a plain CallerInfo. It should also check that a non-empty number ends up in callerInfo.number, that the caller's listener is registered exactly once on a new query, and that it is not called in the empty-number case.

@@ -32,18 +32,11 @@
 	    if (callObj instanceof Uri) {
 		// URI...
 
-		// create a new CallerInfoResult
-		callerInfoResult = new CallerInfoResult();
-		callerInfoResult.callerInfo = new CallerInfo();
-
-		// query with the URI
-		callerInfoResult.query = CallerInfoQuery.startQueryByUri(-1,
-			context, (Uri) callObj, queryListener, c);
-
-		callerInfoResult.query.addQueryListener(-1, listener, cookie);
-
-		// change the callerInfo in the connection instance.
-		callerInfoResult.isFinal = false;
+		// query with the URI; the result stays pending until it returns
+		callerInfoResult = pendingResult(new CallerInfo(),
+			CallerInfoQuery.startQueryByUri(-1, context,
+				(Uri) callObj, queryListener, c),
+			listener, cookie);
 		// Storing the result on the target lets later calls for the same target join this query
 		// instead of starting another.
 		c.setUserdata(callerInfoResult);
@@ -53,31 +46,25 @@
 		// Public Identity
 		String number = c.getNumber();
 
-		// create blank CallerInfoResult
-		callerInfoResult = new CallerInfoResult();
-		callerInfoResult.callerInfo = new CallerInfo();
-
 		log("startGetCallerInfo", "number = " + number);
 
 		// first decide if we should do the query or not.
 		if (!TextUtils.isEmpty(number)) {
 		    // look for it
-		    callerInfoResult.callerInfo.number = number;
-		    // perform the query
-		    callerInfoResult.query = CallerInfoQuery.startQueryByNumber(
-			    -1, context, number,
-			    queryListener, c);
-		    callerInfoResult.query
-			    .addQueryListener(-1, listener, cookie);
-		    // by definition, we are now still querying, so set flag
-		    // accordingly
-		    callerInfoResult.isFinal = false;
+		    CallerInfo callerInfo = new CallerInfo();
+		    callerInfo.number = number;
+		    // perform the query; by definition, we are now still
+		    // querying, so the result is pending
+		    callerInfoResult = pendingResult(callerInfo,
+			    CallerInfoQuery.startQueryByNumber(-1, context,
+				    number, queryListener, c),
+			    listener, cookie);
 		} else {
 		    log("startGetCallerInfo", " No query to start, send trivial"
 			    + " reply.");
 		    // An empty number starts no query: callerInfo stays blank and the listener is never
 		    // called.
-		    callerInfoResult.isFinal = true;
+		    callerInfoResult = finalResult(new CallerInfo());
 		}
 		c.setUserdata(callerInfoResult);
 		log("startGetCallerInfo", "query based on number: " + number);
@@ -109,17 +96,39 @@
 	    } else {
 		// Any other userdata is taken to be a finished CallerInfo; another type throws
 		// ClassCastException.
-		callerInfoResult = new CallerInfoResult();
 		// Wrap the CallerInfo object with a result.
-		callerInfoResult.callerInfo = (CallerInfo) callObj;
-		callerInfoResult.query = null;
-		callerInfoResult.isFinal = true;
+		callerInfoResult = finalResult((CallerInfo) callObj);
 
 		log("startGetCallerInfo", "query already done, returning " +
 			"CallerInfo");
 	    }
 	}
 	return callerInfoResult;
+    }
+
+    /**
+     * Wraps a lookup that is still running: listener is attached to query
+     * and isFinal is false.
+     */
+    private static CallerInfoResult pendingResult(CallerInfo callerInfo,
+	    CallerInfoQuery query, QueryListener listener, Object cookie) {
+	CallerInfoResult result = new CallerInfoResult();
+	result.callerInfo = callerInfo;
+	result.query = query;
+	query.addQueryListener(-1, listener, cookie);
+	result.isFinal = false;
+	return result;
+    }
+
+    /**
+     * Wraps callerInfo that needs no lookup: no query and isFinal true.
+     */
+    private static CallerInfoResult finalResult(CallerInfo callerInfo) {
+	CallerInfoResult result = new CallerInfoResult();
+	result.callerInfo = callerInfo;
+	result.query = null;
+	result.isFinal = true;
+	return result;
     }
 
     /**
